A sport can set its colours, icons and no-duel layout through ResourceSet.Builder, but not the header layout of its event detail. That one is fixed to the shared default, so a sport needing a different header has no way to ask for it. Let the builder accept a header layout through setEventDetailLayout, with zero meaning the default. Also let callers ask a ResourceSet for the header by whether the event is a duel, through getEventDetailLayout(boolean), so that a sport without a separate no-duel layout still yields a usable header. Existing getters and defaults must keep their results.

The field eventDetailLayout is initialised to R.layout.fragment_event_detail_header, and its own comment admits that the Builder offers no setter for it. The comment speaks of a caller changing it, yet the field is private, so no sport definition can. Every ResourceSet that leaves the builder carries the same header, whatever the sport is. That makes the field a constant in practice, although it sits among values that exist precisely because sports differ.

Next to it, noDuelEventDetailLayout has the opposite problem. It can be set, but it has no initial value, and the class comment says that unset int resources read as zero. Zero is not a layout that Android can inflate. Whoever needs a header for a no-duel event therefore has to know that zero means the sport has nothing separate, and has to fall back by hand. ResourceResolverImpl returns both values through their own getters, so that knowledge probably has to live further out, where the header is actually inflated.

The two gaps belong together. Once a sport can bring its own header, the natural expectation is that this header also serves no-duel events unless the sport names another one for them. Adding only the setter would leave that rule unwritten and leave each caller to reinvent it. I want the setter in the Builder and the choice between the two layouts in ResourceSet itself, since it holds both numbers and already defines what an unset one looks like.

The simplest alternative for the fallback is to give noDuelEventDetailLayout the default header as its initial value. I reject it because getNoDuelEventDetailLayout would then return a layout id where it returns zero today, and a caller testing for zero would silently change its behaviour. Changing that getter to fall back internally has the same effect. An overload, getEventDetailLayout(boolean duel), leaves both existing getters as they are and lets callers move over when it suits them.

Another tempting option is to copy the header into the no-duel field inside the new setter. That would make the result depend on the order of the builder calls: a no-duel layout set first would be overwritten, while one set afterwards would survive. It would also do nothing for a sport that never calls the setter. Resolving the fallback when the value is read avoids both problems, because the two fields stay independent and each records only what the sport asked for.

Take a sport that sets neither layout. Today getEventDetailLayout() gives R.layout.fragment_event_detail_header and the no-duel value is 0. With the new overload, both getEventDetailLayout(true) and getEventDetailLayout(false) give R.layout.fragment_event_detail_header, while the no-duel field still holds 0. This case is real in the program: SportTypeParamsImpl starts from new ResourceSet.Builder().build(), which sets nothing, so that instance must keep the values it has now.

Now take a sport that wants header 501 and no-duel layout 502. At present only 502 can be stored, and the header stays the default. Afterwards, setEventDetailLayout(501) stores 501, so getEventDetailLayout() and getEventDetailLayout(true) return 501 and getEventDetailLayout(false) returns 502. If the same sport leaves the no-duel layout alone, getEventDetailLayout(false) returns 501 instead, which is its own header and not the shared one.

Zero needs a decision in the new setter. Storing it as given would let a builder call replace a working default with something that cannot be inflated, and it would break the promise that the header always has a default. Since zero already means unset for the other ints, I let setEventDetailLayout(0) bring the default back, which also undoes an earlier call on the same pending instance. This needs the default in two places, so it becomes a named constant, and the zero check gets a name as well. For the no-duel setter, zero is simply stored as it is today and now has a documented meaning. Only an exact zero counts as unset; any other value is passed through unchecked.

Some comments have to follow. The one on eventDetailLayout becomes false as soon as a setter exists, so it must say that the builder can replace the default. The class comment still holds on defaults, but it should mention how the no-duel header is chosen, because that rule spans two fields. The no-duel setter should say what leaving it at zero leads to, and that only the overload applies the fallback.

Tests should pin down all four combinations of header and no-duel layout, set and unset, for both values of the boolean. They should also check that calling the two setters in either order gives the same answers, that setEventDetailLayout(501) followed by setEventDetailLayout(0) ends at the default, and that the no-duel getter still reports 0 when nothing was set. One more case is worth having: a header set before build must not show up in the next instance from the same builder, which follows from the setter writing only to the pending one.

@@ -4,6 +4,8 @@
  * Builder, whose setters write straight into a pending instance. build hands that instance out and
  * starts a fresh one, so values set after a build call go to the next instance. Unset int
  * resources read as zero, while the detail layout and the two resource sets have defaults.
+ * A sport may replace the default detail layout. When asked for the header of a no-duel event,
+ * the set answers with the no-duel layout if there is one and with the detail layout otherwise.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -15,15 +17,26 @@
 
 public final class ResourceSet {
 
+    /**
+     * Value of an int resource that was never set.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Header layout of every sport that does not bring its own.
+     */
+    private static final int DEFAULT_EVENT_DETAIL_LAYOUT = R.layout.fragment_event_detail_header;
+
     private int actionBarColor;
     private int actionBarDarkColor;
     private int batsmanIconResource;
     private int serviceIconResource;
     /**
-     * Default header layout; kept unless a caller changes it, since the Builder offers no setter
-     * for it.
+     * Starts as the default header layout; the Builder can replace it, but never with zero.
      */
-    private int eventDetailLayout = R.layout.fragment_event_detail_header;
+    private int eventDetailLayout = DEFAULT_EVENT_DETAIL_LAYOUT;
+    /**
+     * Zero when the sport has no separate header for no-duel events.
+     */
     private int noDuelEventDetailLayout;
     /**
      * Both resource sets start as EMPTY rather than null.
@@ -52,6 +65,20 @@
     }
 
     public int getEventDetailLayout() {
+        return eventDetailLayout;
+    }
+
+    /**
+     * Picks the header layout for one kind of event. Unlike the plain getter of the no-duel
+     * layout, this never answers zero just because the sport has no separate no-duel header.
+     *
+     * @param duel True for an event between two sides, false for a no-duel event
+     * @return No-duel layout for a no-duel event if the sport has one, else the detail layout
+     */
+    public int getEventDetailLayout(boolean duel) {
+        if (!duel && noDuelEventDetailLayout != UNSET) {
+            return noDuelEventDetailLayout;
+        }
         return eventDetailLayout;
     }
 
@@ -117,6 +144,16 @@
         }
 
         /**
+         * Replaces the default header layout of the event detail.
+         *
+         * @param r Layout id, or zero to go back to the default header
+         */
+        public Builder setEventDetailLayout(int r) {
+            resourceSet.eventDetailLayout = r == UNSET ? DEFAULT_EVENT_DETAIL_LAYOUT : r;
+            return this;
+        }
+
+        /**
          * Uses {@link eu.ralravik.RalraVik_cz.view.event.summary.DefaultDetailSummaryResolver}
          */
         public Builder setEventDetailSummaryLayout(int r) {
@@ -141,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Sets a separate header layout for no-duel events. While it is zero,
+         * {@link ResourceSet#getEventDetailLayout(boolean)} falls back to the detail layout.
+         */
         public Builder setNoDuelEventDetailLayout(int noDuelEventDetailLayout) {
             this.resourceSet.noDuelEventDetailLayout = noDuelEventDetailLayout;
             return this;
